On the price list, the only way to change how many tickets to buy is to tap the add or remove icon, one ticket per tap. For a ticket type with a high limit, that means many taps, and each one tells the order screen about a count the user does not want. Users should be able to tap the displayed count and choose any number from one up to the type's limit in one go, or cancel with nothing changed. The listener should hear once per confirmed new count. The icons, limits, limit message and selection must behave as they do now.

The count on a price row is only displayed today. The adapter writes the ticket number into a text view and gives click handlers to the two icons beside it, and each handler moves the number by exactly one. Nothing lets the user say "twelve" directly, so the distance between the current count and the wanted one is paid in taps.

The cost is not only the user's. Each successful tap stores a new count on the shared Price, calls the listener and then redraws every row through notifyDataSetChanged. Take a type with limit "20" at count 1, where the user wants 12. Under the present handlers that takes eleven taps, eleven listener calls with the counts 2 to 12, and eleven redraws. Ten of those counts are noise to whoever is listening.

With a picker opened from the count, the same case becomes one tap on the number, one choice and one confirmation. The listener is called once, with the Price already holding 12, and the rows redraw once. Cancelling calls nothing and stores nothing, because the cancel button has no handler and the Price is touched only on confirmation.

I considered a long press on the icons that repeats or jumps to the end. Repeating keeps the stream of intermediate listener calls, and jumping helps only people who want the minimum or the maximum. An editable field inside the row is worse: the rows are recycled and rebound on every redraw, so focus and half-typed text would have to survive that. A dialog with the platform's NumberPicker stays out of the row, needs no new layout, and cannot return a number outside its range.

A dialog needs a context that can own a window. FillOrderActivity builds the adapter with itself as the context, so the field the adapter already holds is suitable. The title can be a literal Chinese string, in line with the toast text here, while the two buttons can use the platform's own labels.

The picker would be a fourth place that writes a count, and I do not want a third copy of the sequence that follows in the add and remove handlers. The add handler stores the count, calls the listener and clears the remove flag; the remove handler does the same and clears the add flag. One shared method can do both if it compares the new count with the old before storing it: a rise clears the remove flag, a fall clears the add flag. I keep the order of store, listener, flag and redraw, so the listener still sees the Price in the same state as today.

That rule is also enough for jumps. The add flag is set only when the count is already at or above the limit, and the picker cannot raise it from there. The remove flag is set only when the count is at the floor, and the picker cannot lower it from there. So a rise can never leave a stale add flag, nor a fall a stale remove flag. Going from 3 straight to 1 with the add flag set clears it, and the remove icon turns grey simply because the count is 1.

The limit rules have to hold for the new path too. An empty limit is read as 0 today, so an add tap shows "此票种最多购买 0 张", sets the add flag and redraws. A limit of 1 shows the toast and changes nothing. Whether an empty limit ought to mean "no limit" is a separate product question, and I leave it alone. For the picker, any limit of 1 or less leaves nothing to choose, so a tap on the count shows that same message and opens no dialog. The text then serves two handlers, so it belongs in one small method.

The lowest count is written as a bare 1 in the remove icon's condition, in the remove handler and in the reset that runs when a row is selected. The picker needs that value as its lower bound and must agree with all three, so I give it one name and use it everywhere the floor is meant. The values do not change.

NumberPicker has two habits to respect. Setting its range can switch wheel wrapping on for long ranges, which would let a user slide from 1 straight to the limit, so wrapping goes off after the range is set. And if someone types a number and presses the button at once, the text may not yet be committed while the field has focus. Clearing focus before reading the value makes the picker take what was typed.

Confirming the number already shown should be silent: at count 3, choosing 3 is not a count change, so the listener is not called. The dialog can also outlive the state it opened on. If the list is refilled or the selection moves while it is up, the captured Price may no longer be in the list or no longer be checked, and a late confirmation would report a count for a row the user is not buying. I check both before applying. A quick double tap is handled by keeping a reference to the dialog and ignoring the tap while it is showing.

The handlers currently reach the Price through the list position for writes and through the bound object for the listener. The present comment states that both are the same slot, so I pass the bound Price throughout. It also matters for the dialog, which stays open longer than a tap lasts: a position could point at another Price by then, while an object reference cannot.

With three handlers, getView would grow further, so the bodies move into private methods and the row only wires views to them. The listener interface keeps its signature, which FillOrderActivity relies on through its anonymous implementation. What is new is that the view handed over can be the count itself. That screen probably reads only the Price, but it is worth checking that it does not switch on the view. The interface comment should name the possible views, and the header comment should mention the picker.

A test should pin the old behaviour first: with limit "3" at count 2, add gives 3 and one listener call; the next add shows the toast, leaves 3 and makes no call. Then the new path: limit "20" at count 1, choosing 12 gives one call with 12; cancelling or confirming 1 gives none. An empty limit and a limit of "1" should show the message and no dialog. A last case removes the Price from the list while the dialog is open and expects confirmation to do nothing.

@@ -1,13 +1,15 @@
 /*
  * A ListView adapter that draws one row per Price in the list it was given and lets the user pick
- * one option whose status is "1" and set how many tickets to buy for it. The click handlers change
- * the shared Price objects directly: the ticket count, the add and remove flags, and the checked
- * flag. They then call notifyDataSetChanged, so getView redraws every row from that state. The
+ * one option whose status is "1" and set how many tickets to buy for it, either one at a time with
+ * the add and remove icons or in one go with a picker opened by tapping the count. The handlers
+ * change the shared Price objects directly: the ticket count, the add and remove flags, and the
+ * checked flag. They then call notifyDataSetChanged, so getView redraws every row from that state. The
  * OnItemClickListener is told after a selection or a count change, so it must be set through
  * setOnItemClickListener before any row is tapped.
  */
 package com.calnovio.android.adapter.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,15 @@
 import java.util.List;
 
 public class PriceListUserAdapter extends BaseAdapter {
+    // The count a newly selected row starts at, and the lowest one the remove icon and the picker
+    // can give.
+    private static final int MIN_TICKET_NUM = 1;
+
     private Context context;
     private List<Price> priceList;
     private OnItemClickListener listener;
+    // The last count picker opened, kept so that a quick second tap doesn't open another.
+    private AlertDialog countDialog;
 
     public PriceListUserAdapter(Context context, List<Price> priceList) {
         this.context = context;
@@ -105,57 +114,14 @@
         viewHolder.tvIntro.setText(mAdapterPrice.getIntro());
         viewHolder.txtDisDes.setText(mAdapterPrice.getDiscount_des());
         viewHolder.tvOrderNum.setText(mAdapterPrice.getTicketNum() + "");
-        // An empty limit becomes 0, so ticketNum < limitNum is never true and each add tap only
-        // shows the toast and sets the add flag. A limit of "3" gives 3; the limit text must be
-        // numeric for Integer.valueOf.
-        final int limitNum;
-        if (TextUtils.isEmpty(mAdapterPrice.getLimit())) {
-            limitNum = 0;
-        } else {
-            limitNum = Integer.valueOf(mAdapterPrice.getLimit());
-        }
+        final int limitNum = getLimitNum(mAdapterPrice);
         // The add icon is greyed once the add flag is set or the count reaches the limit. The
         // remove icon is greyed once the remove flag is set or the count is 1.
         viewHolder.imgOrderAdd.setImageDrawable(ContextCompat.getDrawable(context, mAdapterPrice.isAdd() || limitNum == mAdapterPrice.getTicketNum() ? R.drawable.ic_event_add_no : R.drawable.ic_event_add));
-        viewHolder.imgOrderRemove.setImageDrawable(ContextCompat.getDrawable(context, mAdapterPrice.isRm() || mAdapterPrice.getTicketNum() == 1 ? R.drawable.ic_event_rm_no : R.drawable.ic_event_rm));
-        viewHolder.imgOrderAdd.setOnClickListener(v -> {
-                // With a limit of 1 the count can't grow, so the toast shows and no flag or count
-                // changes.
-                if (limitNum == 1) {
-                    ToastUtil.showToast("此票种最多购买 " +  limitNum + " 张");
-                    return;
-                }
-                int ticketNum = mAdapterPrice.getTicketNum();
-                // Trace with a limit of 3: at count 2 a tap raises it to 3, tells the listener and
-                // clears the remove flag. The next tap finds 3 not below 3, so it shows the toast
-                // and sets the add flag, which greys the icon on redraw.
-                if (ticketNum < limitNum) {
-                    ticketNum ++;
-                    priceList.get(position).setTicketNum(ticketNum);
-                    // mAdapterPrice was taken from the same list slot at bind time, so the
-                    // listener sees the count just stored.
-                    listener.onItemClickListener(v, mAdapterPrice);
-                    priceList.get(position).setRm(false);
-                } else {
-                    ToastUtil.showToast("此票种最多购买 " +  limitNum + " 张");
-                    priceList.get(position).setAdd(true);
-                }
-                notifyDataSetChanged();
-        });
-        viewHolder.imgOrderRemove.setOnClickListener(v -> {
-                int ticketNum = mAdapterPrice.getTicketNum();
-                // The count never goes below 1; a tap at 1 only sets the remove flag, which greys
-                // the remove icon.
-                if (ticketNum > 1) {
-                    ticketNum --;
-                    priceList.get(position).setTicketNum(ticketNum);
-                    listener.onItemClickListener(v, mAdapterPrice);
-                    priceList.get(position).setAdd(false);
-                } else {
-                    priceList.get(position).setRm(true);
-                }
-                notifyDataSetChanged();
-        });
+        viewHolder.imgOrderRemove.setImageDrawable(ContextCompat.getDrawable(context, mAdapterPrice.isRm() || mAdapterPrice.getTicketNum() == MIN_TICKET_NUM ? R.drawable.ic_event_rm_no : R.drawable.ic_event_rm));
+        viewHolder.imgOrderAdd.setOnClickListener(v -> addTicket(v, mAdapterPrice, limitNum));
+        viewHolder.imgOrderRemove.setOnClickListener(v -> removeTicket(v, mAdapterPrice));
+        viewHolder.tvOrderNum.setOnClickListener(v -> showCountPicker(v, mAdapterPrice, limitNum));
         viewHolder.mRlPriceList.setOnClickListener(v -> {
                 // Only an unchecked row with status "1" can be selected. Every Price is reset to
                 // count 1, both flags are cleared and each is unchecked, and then this one is
@@ -163,7 +129,7 @@
                 if (!mAdapterPrice.isChecked()) {
                     if (mAdapterPrice.getStatus().equals("1")) {
                         for (Price info : priceList) {
-                            info.setTicketNum(1);
+                            info.setTicketNum(MIN_TICKET_NUM);
                             info.setAdd(false);
                             info.setRm(false);
                             info.setIsChecked(false);
@@ -216,6 +182,105 @@
         return viewItem;
     }
 
+    /**
+     * Reads the most tickets of this type that can be bought. An empty limit becomes 0, so each add
+     * or count tap only shows the toast. A limit of "3" gives 3; the limit text must be numeric for
+     * Integer.valueOf.
+     */
+    private int getLimitNum(Price price) {
+        if (TextUtils.isEmpty(price.getLimit())) {
+            return 0;
+        } else {
+            return Integer.valueOf(price.getLimit());
+        }
+    }
+
+    private void addTicket(View v, Price price, int limitNum) {
+        // With a limit of 1 the count can't grow, so the toast shows and no flag or count changes.
+        if (limitNum == 1) {
+            showLimitToast(limitNum);
+            return;
+        }
+        int ticketNum = price.getTicketNum();
+        // Trace with a limit of 3: at count 2 a tap raises it to 3, tells the listener and clears
+        // the remove flag. The next tap finds 3 not below 3, so it shows the toast and sets the add
+        // flag, which greys the icon on redraw.
+        if (ticketNum < limitNum) {
+            changeTicketNum(v, price, ticketNum + 1);
+        } else {
+            showLimitToast(limitNum);
+            price.setAdd(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeTicket(View v, Price price) {
+        int ticketNum = price.getTicketNum();
+        // The count never goes below the minimum; a tap there only sets the remove flag, which
+        // greys the remove icon.
+        if (ticketNum > MIN_TICKET_NUM) {
+            changeTicketNum(v, price, ticketNum - 1);
+        } else {
+            price.setRm(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the user choose any count from the minimum to the limit in one go. Nothing changes until
+     * the choice is confirmed.
+     */
+    private void showCountPicker(View v, Price price, int limitNum) {
+        // With no room above the minimum there is nothing to choose.
+        if (limitNum <= MIN_TICKET_NUM) {
+            showLimitToast(limitNum);
+            return;
+        }
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_TICKET_NUM);
+        picker.setMaxValue(limitNum);
+        // Setting the range can turn wrapping on, so it is switched off afterwards.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(price.getTicketNum());
+        countDialog = new AlertDialog.Builder(context)
+                .setTitle("选择购买数量")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over once the input loses focus.
+                    picker.clearFocus();
+                    int ticketNum = picker.getValue();
+                    // The list or the selection may have changed while the dialog was open.
+                    if (priceList.contains(price) && price.isChecked() && ticketNum != price.getTicketNum()) {
+                        changeTicketNum(v, price, ticketNum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores a new count, tells the listener and redraws. A higher count makes removing possible
+     * again and a lower one makes adding possible again, so the matching flag is cleared.
+     */
+    private void changeTicketNum(View v, Price price, int ticketNum) {
+        boolean isRaised = ticketNum > price.getTicketNum();
+        price.setTicketNum(ticketNum);
+        listener.onItemClickListener(v, price);
+        if (isRaised) {
+            price.setRm(false);
+        } else {
+            price.setAdd(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showLimitToast(int limitNum) {
+        ToastUtil.showToast("此票种最多购买 " +  limitNum + " 张");
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -239,7 +304,9 @@
     }
 
     /**
-     * Called with the row's Price after a selection change or a successful count change.
+     * Called with the row's Price after a selection change or a successful count change, whether the
+     * count came from an icon or from the picker. The view is the one that was tapped: the row, an
+     * icon or the count.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View v, Price priceInfo);
